Working out what an intro request takes from a bag and what it pays is tied to reading a live container. One long method snapshots the slots, takes the materials and adds up the reward, so reloading a stored plan has to fill a pretend container merely to repeat the calculation. The stack count rule and the reward limits are also written out more than once. Please restructure this so that planning and reloading share one calculation working on the slot contents alone. Results, accepted tags and the stored format must stay exactly as they are.

The core of this class is a pure calculation: given 36 stacks and a request type, it decides which stacks shrink and what the player earns. Today that calculation sits inside `plan`, wrapped in the condition on the container, and its only source of stacks is a `Container`. Nothing after the first loop needs the container at all; from there on the method works on `before` and `after`.

The cost shows in `fromNbt`. It already holds the stored before image as a list, yet it creates a `SimpleContainer`, copies each stack into it, and calls `plan`, which copies each stack straight back out into a new list. The container is a courier between two lists, and a reader has to convince himself that it does nothing to the stacks on the way.

The same entanglement makes `plan` hard to read. It does three jobs in one body: it snapshots, it withdraws, and it prices. The `used` map is declared before the withdrawal loop, filled inside it and read after it, so the pricing cannot be understood without also following the slot walk.

There are two smaller repetitions of the same sort. The rule that a non-empty stack must have a count from 1 up to its maximum stack size is spelled out in `plan` and again where a stored stack is decoded. The base reward of 2 is a literal in `plan` and appears twice more in the check in `fromNbt`, next to the upper bound of 18. These have to agree for a plan to survive being saved and reloaded, and nothing in the code ties them together.

So I want a private step, `derive`, that takes the type and a before image and returns the finished plan or nothing. `plan` keeps what truly belongs to a container: the null and size checks, the slot checks and the copying. `fromNbt` calls `derive` directly on the decoded list, and the `SimpleContainer` import goes away with its last use.

Inside `derive` I separate the taking from the pricing. `withdraw` walks the image from the earliest slot, shrinks accepted stacks and reports whether the whole target was found. `price` then compares the two images slot by slot and sums the differences per item. I considered passing the `used` map into `withdraw` to be filled there, but that leaves a method with two things it changes on behalf of its caller. The difference between the images already carries the same information, so the reward becomes a function of what visibly left the slots.

The sum per item must not get lost in this. `DeliveryEconomy.materialValue` receives an item and a total amount, and I cannot assume that pricing 6 and 4 separately gives the same as pricing 10; there may well be rounding in it. So `price` still merges per item first and calls `materialValue` once for each. The `LinkedHashMap` keeps the items in the order of the slots they came from, which is also the order today.

Take a timber request with a target of 10, six plain oak logs in slot 0 and eight plain spruce logs in slot 3. The present loop takes 6 from slot 0 and sets it to `ItemStack.EMPTY`, takes 4 from slot 3 and leaves 4, and records oak 6 and spruce 4. The reward is 2 plus the value of six oak logs plus the value of four spruce logs. With the new steps `withdraw` produces the same after image, and `price` finds 6 minus 0 and 8 minus 4, so the same two amounts reach `materialValue` and the reward is identical.

If slot 3 held only three spruce logs, the present code ends with `remaining` at 1 and returns an empty result. `withdraw` ends at 1 as well and returns false, and `derive` returns empty before pricing anything. In both forms only copies have been shrunk, so the player's bag is not touched. For `HARVEST_HELP` the amount to take is 0, the loop does not run, no slot differs, and the reward is the base of 2.

Empty slots deserve a thought in `price`, since it visits all 36. An empty stack counts as 0 on both sides, so the difference is 0 and the slot is skipped before its item is looked at. A slot that was not accepted is equal in both images and drops out the same way. A difference can never be negative, because `withdraw` only shrinks.

Dropping the pretend container should not alter which tags are accepted. Decoding already refuses a stack with a count outside the allowed range, so the stacks that reach `derive` satisfy the rule `plan` would have applied to them again. `SimpleContainer` probably caps a stack at its maximum size when it is set, but with counts already in range that has nothing to act on. The comparison of the after image, the comparison of the reward, the range and the fixed pay for `HARVEST_HELP` all stay in the condition, in the same order.

I keep the upper bound of 18 as a check on reloading only. It would be tempting to move it into the shared step, but then a fresh plan could come back empty where it succeeds now, and that is a different result for the callers. The request service calls `plan` with the player's inventory and the transaction reloads embedded plans through `fromNbt`; both signatures stay as they are.

Some comments have to move with the code. The opening description should say that planning and loading go through the same step, the comment in `copies` should name `withdraw` as the one that replaces entries with `ItemStack.EMPTY`, and the worked example belongs beside the slot walk. The keys and values read from the tag are unchanged, so plans already saved keep loading.

A test should pin the equality of the two routes: plan from a container with mixed logs, write it with `toNbt`, read it back and compare the reward and both images through `matchesBefore` and `matchesAfter`. Further cases worth having are one item spread over several slots, a total one short of the target, a `HARVEST_HELP` plan paying 2, and a tag whose reward is off by one, which must still come back empty.

@@ -1,10 +1,11 @@
 /*
  * Builds, checks and persists a plan that takes the materials for an intro request out of the
- * first 36 container slots. plan snapshots those slots, removes the request's target count from
- * accepted stacks in slot order, and prices what was taken. apply writes the after image only
- * while the container still equals the before image. It then confirms the result. toNbt stores
- * both images and the reward. fromNbt rebuilds the plan from the stored before image and accepts
- * the tag only if everything agrees.
+ * first 36 container slots. plan snapshots those slots into a before image. derive works on such
+ * an image alone: it removes the request's target count from accepted stacks in slot order, and
+ * prices what was taken. apply writes the after image only while the container still equals the
+ * before image. It then confirms the result. toNbt stores both images and the reward. fromNbt
+ * passes the stored before image through derive again and accepts the tag only if everything
+ * agrees.
  */
 package de.raldaro.shrine;
 
@@ -24,7 +25,6 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.Container;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +39,14 @@
     * its further slots are ignored.
     */
    private static final int SLOTS = 36;
+   /**
+    * Every plan pays at least this much; the value of the taken materials is added to it.
+    */
+   private static final int BASE_REWARD = 2;
+   /**
+    * A stored plan with a higher reward than this is not loaded.
+    */
+   private static final int MAX_REWARD = 18;
    private final VillageIntroRequestType type;
    private final List<ItemStack> before;
    private final List<ItemStack> after;
@@ -58,51 +66,79 @@
    }
 
    static Optional<VillageIntroInventoryPlan> plan(Container bag, VillageIntroRequestType type) {
-      if (bag != null && bag.getContainerSize() >= SLOTS && type != null) {
-         ArrayList<ItemStack> before = new ArrayList<>(SLOTS);
-         for (int i = 0; i < SLOTS; i++) {
-            ItemStack item = bag.getItem(i);
-            // One null slot, or a non-empty stack whose count is outside 1..max stack size,
-            // rejects the whole plan.
-            if (item == null || !item.isEmpty() && (item.getCount() < 1 || item.getCount() > item.getMaxStackSize())) {
-               return Optional.empty();
-            }
-            before.add(item.copy());
-         }
-         List<ItemStack> after = copies(before);
-         // HARVEST_HELP takes nothing, so the loop is skipped and the reward stays at the base of
-         // 2.
-         int remaining = type == VillageIntroRequestType.HARVEST_HELP ? 0 : type.target();
-         LinkedHashMap<Item, Integer> used = new LinkedHashMap<>();
-         // Items are taken from the earliest slots first. Example with a target of 10: slot 0
-         // holds 6 oak logs and slot 3 holds 8 spruce logs. That takes all 6 oak logs and 4 spruce
-         // logs, leaves slot 3 with 4, and records used={oak:6, spruce:4}.
-         for (int i = 0; i < SLOTS && remaining > 0; i++) {
-            ItemStack item = after.get(i);
-            if (accepts(type, item)) {
-               int take = Math.min(remaining, item.getCount());
-               // Amounts are summed per item across slots, so materialValue is called once per
-               // item type with its total.
-               used.merge(item.getItem(), take, Integer::sum);
-               item.shrink(take);
-               remaining -= take;
-               if (item.isEmpty()) {
-                  after.set(i, ItemStack.EMPTY);
-               }
-            }
-         }
-         // Too few accepted items means no plan. Only the copied list was changed, so the
-         // container is untouched.
-         if (remaining != 0) {
+      if (bag == null || bag.getContainerSize() < SLOTS || type == null) {
+         return Optional.empty();
+      }
+      ArrayList<ItemStack> before = new ArrayList<>(SLOTS);
+      for (int i = 0; i < SLOTS; i++) {
+         ItemStack item = bag.getItem(i);
+         // One null slot, or one stack with an invalid count, rejects the whole plan.
+         if (item == null || !hasValidCount(item)) {
             return Optional.empty();
          }
-         int reward = 2;
-         for (Map.Entry<Item, Integer> entry : used.entrySet()) {
-            reward += DeliveryEconomy.materialValue(entry.getKey(), entry.getValue().intValue());
-         }
-         return Optional.of(new VillageIntroInventoryPlan(type, before, after, reward, null));
-      }
-      return Optional.empty();
+         before.add(item.copy());
+      }
+      return derive(type, before);
+   }
+
+   /**
+    * Works out the after image and the reward from a before image of 36 valid stacks. Both plan
+    * and fromNbt go through here, so a stored plan is checked by the same rules that made it. Too
+    * few accepted items means no plan. The before image itself is never changed.
+    */
+   private static Optional<VillageIntroInventoryPlan> derive(VillageIntroRequestType type, List<ItemStack> before) {
+      List<ItemStack> after = copies(before);
+      if (!withdraw(type, after)) {
+         return Optional.empty();
+      }
+      return Optional.of(new VillageIntroInventoryPlan(type, before, after, price(before, after), null));
+   }
+
+   /**
+    * Takes the target count out of the given image, earliest slots first, and returns whether all
+    * of it was found. Example with a target of 10: slot 0 holds 6 oak logs and slot 3 holds 8
+    * spruce logs. That empties slot 0 and leaves slot 3 with 4.
+    */
+   private static boolean withdraw(VillageIntroRequestType type, List<ItemStack> image) {
+      // HARVEST_HELP takes nothing, so the loop is skipped and the image stays as it is.
+      int remaining = type == VillageIntroRequestType.HARVEST_HELP ? 0 : type.target();
+      for (int i = 0; i < SLOTS && remaining > 0; i++) {
+         ItemStack item = image.get(i);
+         if (accepts(type, item)) {
+            int take = Math.min(remaining, item.getCount());
+            item.shrink(take);
+            remaining -= take;
+            if (item.isEmpty()) {
+               image.set(i, ItemStack.EMPTY);
+            }
+         }
+      }
+      return remaining == 0;
+   }
+
+   /**
+    * The base reward plus the value of everything that is in before but no longer in after.
+    */
+   private static int price(List<ItemStack> before, List<ItemStack> after) {
+      // Amounts are summed per item across slots, so materialValue is called once per item type
+      // with its total.
+      LinkedHashMap<Item, Integer> used = new LinkedHashMap<>();
+      for (int i = 0; i < SLOTS; i++) {
+         int taken = before.get(i).getCount() - after.get(i).getCount();
+         if (taken > 0) {
+            used.merge(before.get(i).getItem(), taken, Integer::sum);
+         }
+      }
+      int reward = BASE_REWARD;
+      for (Map.Entry<Item, Integer> entry : used.entrySet()) {
+         reward += DeliveryEconomy.materialValue(entry.getKey(), entry.getValue().intValue());
+      }
+      return reward;
+   }
+
+   private static boolean hasValidCount(ItemStack item) {
+      // An empty slot is fine; any other stack must hold 1..max stack size.
+      return item.isEmpty() || item.getCount() >= 1 && item.getCount() <= item.getMaxStackSize();
    }
 
    static boolean accepts(VillageIntroRequestType type, ItemStack item) {
@@ -186,15 +222,12 @@
       try {
          List<ItemStack> before = decode(tag, "before", registries);
          List<ItemStack> after = decode(tag, "after", registries);
-         SimpleContainer bag = new SimpleContainer(SLOTS);
-         for (int i = 0; i < SLOTS; i++) {
-            bag.setItem(i, before.get(i).copy());
-         }
          // re-derive the plan from the stored before image so a stored after image or reward cannot be forged
-         Optional<VillageIntroInventoryPlan> expected = plan(bag, type);
+         Optional<VillageIntroInventoryPlan> expected = derive(type, before);
          // The stored after image and reward must equal those re-derived from the before image. In
-         // addition, the reward must lie between 2 and 18, and HARVEST_HELP must pay exactly 2.
-         if (expected.isEmpty() || !ItemStack.listMatches(expected.get().after, after) || reward.intValue() != expected.get().paidReward || reward.intValue() < 2 || reward.intValue() > 18 || type == VillageIntroRequestType.HARVEST_HELP && reward.intValue() != 2) {
+         // addition, the reward must lie between BASE_REWARD and MAX_REWARD, and HARVEST_HELP must
+         // pay exactly BASE_REWARD.
+         if (expected.isEmpty() || !ItemStack.listMatches(expected.get().after, after) || reward.intValue() != expected.get().paidReward || reward.intValue() < BASE_REWARD || reward.intValue() > MAX_REWARD || type == VillageIntroRequestType.HARVEST_HELP && reward.intValue() != BASE_REWARD) {
             return Optional.empty();
          }
          // The original tag is kept as retained, so saving this plan again gives back the same
@@ -216,7 +249,7 @@
                throw new IllegalArgumentException("Invalid inventory slot");
             }
             ItemStack stack = ItemStack.OPTIONAL_CODEC.parse(ops, value).getOrThrow();
-            if (!stack.isEmpty() && (stack.getCount() < 1 || stack.getCount() > stack.getMaxStackSize())) {
+            if (!hasValidCount(stack)) {
                throw new IllegalArgumentException("Invalid count");
             }
             result.add(stack);
@@ -227,7 +260,7 @@
    }
 
    private static List<ItemStack> copies(List<ItemStack> items) {
-      // The result is a mutable ArrayList, since plan replaces entries of the after copy with
+      // The result is a mutable ArrayList, since withdraw replaces entries of the after copy with
       // ItemStack.EMPTY.
       return new ArrayList<>(items.stream().map(ItemStack::copy).toList());
    }
